Deleting an address changes only the shared address list in memory, and that removal is final. If a screen wants to offer an undo, or the server turns the deletion down, the only way back is to load the whole list again. Other screens that use the same list are not told that it has become shorter either.

Please make a local deletion reversible until the next list is loaded. The address should return to its old place in the order, and screens should be able to observe the list after a deletion or an undo. Existing calls must keep working.

The weak point is delAddress. It finds the first entry in addressListData whose addressNo equals that of the bean it receives, and removes that entry from the shared list in place. Nothing records which entry went or where it stood, and the method's own comment says that it posts no event. As soon as the method returns, the view model has lost the information it would need to reverse the step.

That matters because the cache is shared. The header comment says that all events and the cached list live in the companion object, so a deletion made through one instance affects every other instance. I know that MIneAddressFragment binds this view model and handles item clicks by adapter position, so at least one screen shows addresses as rows. A screen like that probably wants to keep its rows and the cache in the same order, and today it can only reload to get a removed address back.

The obvious design is to store the removed entry together with its index and insert it at that index later. This breaks once two deletions overlap. Take a loaded list with the numbers A1, A2, A3. Deleting A2 records index 1 and leaves A1, A3; deleting A1 records index 0 and leaves A3. If A2 is now restored at index 1, the list becomes A3, A2, which is the wrong order. Forcing undo to run strictly in reverse would avoid this, but a rejected server request can concern any of the pending deletions, not only the latest one.

So I keep the order of the list as it was cached, in a private copy called loadedAddresses, and derive the position from it. When an address comes back, I collect the numbers that followed it in loadedAddresses and insert it before the first cached entry that has one of those numbers. If no such entry remains, it goes to the end. In the same example, the cache holds only A3 and I restore A2: the later numbers are just A3, which sits at position 0, so the result is A2, A3. Restoring A1 then looks for A2 or A3, finds A2 at position 0 and gives A1, A2, A3.

The copy has to be taken whenever the cache is replaced. I could do that in the success callback of getAddressList, but addressListData is an internal var, so another file in the module may assign it as well. A custom setter on the property covers every assignment and leaves the name, type and visibility alone. It uses toList, because a second reference to the same list would shrink along with the cache on each deletion. Assigning null clears the copy too, so nothing from an earlier list can be restored into an empty state.

Tying the copy to the setter also settles how long an undo lasts. Once a fresh list is cached, the old order is gone, and an address that the server has really dropped is absent from the new copy, so it cannot be brought back by mistake. The comment on getAddressList should say this, because a reload that arrives between a deletion and its undo makes the undo fail, and a caller ought to expect that.

The new operation is restoreAddress, which takes a bean like delAddress does and also matches on addressNo. It returns a Boolean, because a screen needs to know whether the undo took effect. It returns false when no list is cached, when an entry with that number is still in the cache, and when the number was not in the list as cached. The second case stops a double tap on an undo button from inserting the same address twice. The entry it inserts is the object from loadedAddresses, not the bean passed in, so a caller that holds only a partial bean cannot degrade the cache.

For notification I add one event, changedAddresses, with a getter that follows the createLiveData pattern of its neighbours. I considered posting just the affected position. However, postValue keeps only the last value if several arrive before the main thread delivers them, so two quick deletions could lose one position and leave a screen out of step. Posting the complete list makes that harmless, since the last value describes the full state. I post a copy, so a later in-place change does not alter a value that is still waiting to be delivered.

I do not reuse delAddressBean for this. Its getter hands the event to callers, and they may already post to it or observe it with a meaning of their own, so a new post from delAddress could make an existing screen react twice. A separate event stays null until somebody calls its getter, and the post is then skipped, as with the other events here.

For present callers of delAddress, the visible result is the same. It still returns early when the cache is null or nothing matches, still removes the first match, and still works on the same list instance, which matters if an adapter happens to hold that instance. restoreAddress also works in place for that reason. The only addition is the post to an event that no one observes yet.

One limit remains. Neither method takes a lock, and delAddress does not take one today. Both are probably called from the main thread in response to user actions, so I leave that alone. It is also the caller's job to restore only what the server still holds; the view model cannot judge that, and its comment should say that only the cache changes.

Tests should pin down the overlapping case: cache A1, A2, A3, delete A2 and then A1, restore A2 and then A1, and expect the order A2, A3 followed by A1, A2, A3. Restoring the last address should append it. Further cases are a second restore of the same address, a number that was never cached, and a restore after a new list without that address has been assigned; each should return false and leave the list as it is. Finally, an observer of the new event should receive A1, A3 after A2 is deleted, and the full list after it is restored.

@@ -4,6 +4,9 @@
  * companion object, so every instance of this view model shares them. A screen must first call the
  * matching getter. The getter passes the current field to createLiveData and stores the result
  * back. Until then the field is null, and posts to it are skipped without error.
+ *
+ * delAddress and restoreAddress change only the cached list, never the server. A deleted address
+ * can be restored until another list is cached.
  */
 package com.chaos.module_supper.mine.viewmodel
 
@@ -18,6 +21,9 @@
 class AddressSelectViewModel(application: Application) : BaseViewModel(application) {
     companion object {
         private var addAddress: SingleLiveEvent<AddressBean>? = null
+
+        //本地删除或恢复地址后的完整列表
+        private var changedAddresses: SingleLiveEvent<List<AddressBean>>? = null
         private var selectAddress: SingleLiveEvent<AddressBean2>? = null
         private var selectInmapAddress: SingleLiveEvent<AddressBean2>? = null
         private var onClickAddressBean: SingleLiveEvent<AddressBean>? = null
@@ -26,6 +32,13 @@
 
         //地址列表数据，静态保存以便在内存中共享
         internal var addressListData: List<AddressBean>? = null
+            set(value) {
+                field = value
+                loadedAddresses = value?.toList()
+            }
+
+        //缓存列表的原始副本，恢复已删除地址时用来确定位置
+        private var loadedAddresses: List<AddressBean>? = null
 
         //默认地址
         internal var defaultAddress: SingleLiveEvent<BaseResponse<AddressBean>>? = null
@@ -34,7 +47,8 @@
     /**
      * On success the response data is cached in addressListData before the whole response is
      * posted, so observers of addressList can index into the cache. On failure the stack trace is
-     * printed and the message is posted to getRpcErrorInfo.
+     * printed and the message is posted to getRpcErrorInfo. Once a new list is cached, addresses
+     * deleted from the previous one can only be restored if the new list holds them too.
      */
     fun getAddressList() {
         SpApiLoader.getAddressList()
@@ -49,11 +63,32 @@
 
     /**
      * Matches on addressNo and returns without change when the cache is null or nothing matches.
-     * Otherwise it removes the first match from the shared list in place and posts no event.
+     * Otherwise it removes the first match from the shared list in place and posts a copy of the
+     * remaining list to changedAddresses. restoreAddress takes the removal back.
      */
     fun delAddress(bean: AddressBean) {
-        val find = addressListData?.find { it.addressNo == bean.addressNo } ?: return
-        (addressListData as MutableList<AddressBean>).remove(find)
+        val cached = addressListData ?: return
+        val find = cached.find { it.addressNo == bean.addressNo } ?: return
+        (cached as MutableList<AddressBean>).remove(find)
+        changedAddresses?.postValue(cached.toList())
+    }
+
+    /**
+     * Puts an address removed by delAddress back into the shared list in place, where the order
+     * of the list as it was cached puts it, and posts a copy of the result to changedAddresses.
+     * Matches on addressNo. Returns false without change when the cache is null, when the address
+     * is still cached, or when it was not in the list as it was cached.
+     */
+    fun restoreAddress(bean: AddressBean): Boolean {
+        val cached = addressListData ?: return false
+        val loaded = loadedAddresses ?: return false
+        if (cached.any { it.addressNo == bean.addressNo }) return false
+        val loadedPos = loaded.indexOfFirst { it.addressNo == bean.addressNo }
+        if (loadedPos < 0) return false
+        val restorePos = findRestorePosition(cached, loaded, loadedPos)
+        (cached as MutableList<AddressBean>).add(restorePos, loaded[loadedPos])
+        changedAddresses?.postValue(cached.toList())
+        return true
     }
 
     fun selectAddAddress(addressBean: AddressBean2) {
@@ -101,6 +136,14 @@
         delAddressBean = it
     }
 
+    /**
+     * Receives the whole cached list after delAddress or restoreAddress has changed it. Loading a
+     * list posts to getLiveData only.
+     */
+    fun getChangedAddressesLiveData() = createLiveData(changedAddresses).also {
+        changedAddresses = it
+    }
+
     fun getLiveData() = createLiveData(addressList).also {
         addressList = it
     }
@@ -108,4 +151,18 @@
     fun getAddLiveData() = createLiveData(addAddress).also {
         addAddress = it
     }
+
+    /**
+     * Position in cached before the first entry that follows loadedPos in loaded, or the end of
+     * cached when none of those entries is left.
+     */
+    private fun findRestorePosition(
+        cached: List<AddressBean>,
+        loaded: List<AddressBean>,
+        loadedPos: Int
+    ): Int {
+        val laterNos = loaded.drop(loadedPos + 1).map { it.addressNo }
+        val nextPos = cached.indexOfFirst { it.addressNo in laterNos }
+        return if (nextPos < 0) cached.size else nextPos
+    }
 }
